Several pediatric tests place an input exactly on a band edge, but they only check the side that was chosen. The Westley croup score lands on the top of the moderate band. The SIRS and API checks sit on their minimum number of criteria. The immunization age sits on the lower edge of its band. If a comparison drifts by one, for example `<=` becoming `<` on the other side, or a threshold of two becoming one, these tests still pass. Each of these cases should also step just across its edge and confirm that the result leaves the band.

The suite leans on edge inputs to pin down boundary handling. In the Westley croup test, chest position 2, stridor position 2 and air entry position 1 give 5, and the comment names the moderate band as 3 to 5. The test then asserts "5" and "Moderate croup severity.". That shows 5 is moderate. It does not show that 6 is not. A calculator that treated 6 as moderate would pass unchanged, because its upper comparison is simply never exercised from above.

The sepsis test has the same gap. It checks temperature, heart rate and infection. The comment says two criteria, one of them temperature, make SIRS, and SIRS with infection makes sepsis. The assertion only confirms the positive result. If the rule had collapsed to "any one criterion", the test would not notice.

The asthma predictive index test also leans on a threshold it never probes. Per its comment, stringent wheezing with no major and two minor criteria is positive. Two minor criteria is the edge the comment relies on, and only the side at or above it is checked.

The immunization test types 2 after the under-two choice. The comment calls 2 the lower edge of the band from 2 up to 3 months. The test asserts that the alert starts with the Hep B line and contains "Rotavirus (RV)  : 1st dose". Nothing stops the 2-month band from also swallowing 1 month.

So the weakness is one-sided edge checks. The fix is to step across each edge after the existing assertions and assert that the result has moved out of the band. I keep every current check and only add checks after it, so nothing is loosened. Continuing in the same test fits the file's existing pattern. The suite already retypes a field within a test and checks that the display follows the latest input, so changing one input in place is idiomatic here. Opening the screen again in a separate test would only duplicate setup.

For the crossings I can only assert what the far side is not. I do not know the exact severe-croup wording, the negative API wording, or the text of the non-sepsis result, and I will not invent them. A negated prefix check covers this well: whatever the other band says, it must not begin with the moderate, positive or sepsis text. I add a small assertNotStarts helper next to assertStarts to mirror it. It keeps the actual text as the failure message in the same way, and it needs assertFalse imported. For the immunization alert, the existing check is an inline contains. I write the crossing as the same inline form negated, so the two checks read as a pair.

Now the crossings. In Westley I reselect air entry at position 2. The existing mapping gives position 2 two points for chest and stridor and position 1 one point for air entry, so position 2 of air entry is probably two points. Today the test ends at score "5" and "Moderate croup severity.". With the change it goes on to expect "6", and a result that no longer starts with "Moderate". If the position-to-points assumption is wrong, the "6" assertion fails at once and says so plainly, rather than passing silently.

For sepsis and the API I click the checkbox a second time. On a checkbox a click toggles the state, so clicking act_PSSS_CB2 clears heart rate. That leaves temperature as the only SIRS criterion, plus infection, and the result must stop starting with "This patient meets sepsis criteria.". Clicking act_ASPI_CB12 again leaves one minor criterion, so act_ASPI_TVresultone must stop starting with "Positive". I expect check() to leave a checkbox checked, so a later click unchecks it. The result views probably recompute on every change, since every assertion in the suite already reads them straight after an input.

For the immunization schedule I type 1 into act_ISC_EdtAge. I take type to replace the field's contents rather than append to them. Otherwise retyping would produce 21 and the test would be meaningless, which is why the suite can already retype a field. One month sits just below the 2-month edge, so the alert must no longer contain the first rotavirus dose line. Only that line is negated. The Hep B second dose may well appear in a neighbouring band, so asserting its absence could be wrong.

I leave the PIAMA and Lansky edges alone. Crossing them would need another radio choice whose id and point value the test gives no ground for, and a guessed id would not even compile. The comments there stay true: they only claim that the reached edge is inclusive. The change touches only the import block, the helper area and the ends of four test methods. Existing assertion messages, texts and order all stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PediatricsTest extends AppTest {
@@ -25,6 +26,14 @@
      */
     private void assertStarts(String expected, int id) {
         assertTrue(text(id), text(id).startsWith(expected));
+    }
+
+    /**
+     * The counterpart of assertStarts for the far side of a band edge: once an input has stepped
+     * across the edge, the view must no longer begin with the text of the band it left.
+     */
+    private void assertNotStarts(String unexpected, int id) {
+        assertFalse(text(id), text(id).startsWith(unexpected));
     }
 
     @Test
@@ -64,6 +73,11 @@
         assertEquals("5", text(R.id.act_wcs_tv_ScoreResult));
         // This is an exact match, so the closing period is part of the expected text.
         assertEquals("Moderate croup severity.", text(R.id.act_wcs_tv_Result));
+        // 5 is the top of the moderate band, so one more point must leave it: markedly decreased
+        // air entry 2 raises the sum to 6.
+        select(R.id.act_wcs_spn_AirEntry, 2);
+        assertEquals("6", text(R.id.act_wcs_tv_ScoreResult));
+        assertNotStarts("Moderate", R.id.act_wcs_tv_Result);
     }
 
     @Test
@@ -128,6 +142,10 @@
         check(R.id.act_PSSS_CB5);
         // temperature + heart rate: two criteria, one of them temperature → SIRS; with infection → sepsis
         assertStarts("This patient meets sepsis criteria.", R.id.act_PSSS_TvScoreResult);
+        // Two criteria is the least that makes SIRS, so clearing heart rate leaves temperature
+        // alone and must drop the sepsis result even with infection still checked.
+        click(R.id.act_PSSS_CB2);
+        assertNotStarts("This patient meets sepsis criteria.", R.id.act_PSSS_TvScoreResult);
     }
 
     @Test
@@ -171,6 +189,10 @@
         // stringent wheezing, no major and two minor criteria → positive
         assertEquals("Positive", text(R.id.act_ASPI_TVresultone));
         assertStarts("By strict criteria; >95% specific", R.id.act_ASPI_TVresulttwo);
+        // Two minor criteria are the least that make the index positive without a major one, so
+        // clearing one of them must turn the result away from positive.
+        click(R.id.act_ASPI_CB12);
+        assertNotStarts("Positive", R.id.act_ASPI_TVresultone);
     }
 
     @Test
@@ -220,5 +242,9 @@
         // contains is used because the alert lists several vaccines and the rotavirus line is not
         // at its start.
         assertTrue(text(R.id.act_ISC_tv_alert), text(R.id.act_ISC_tv_alert).contains("Rotavirus (RV)  : 1st dose"));
+        // One month lies just below the lower edge, so the 2-month band and its first rotavirus
+        // dose must no longer be listed.
+        type(R.id.act_ISC_EdtAge, "1");
+        assertFalse(text(R.id.act_ISC_tv_alert), text(R.id.act_ISC_tv_alert).contains("Rotavirus (RV)  : 1st dose"));
     }
 }
